compareStrings and selectPlural read nothing from their options map except the locale. JavaScript cannot sort "item2" before "item10", treat "resume" and "résumé" as equal, or get the plural category for "2nd", and any option passed for this is silently ignored.

Please make comparison honour the Intl options numeric, sensitivity, caseFirst and ignorePunctuation, and make plural selection honour type with "ordinal". Calls using different comparison options for one locale must not affect each other. Where an option is missing, has an unknown value or has the wrong type, results should stay as they are today.

Both methods take an options map, yet the present code uses only one thing from it. createCollator turns the map into a ULocale and hands back Collator.getInstance for that locale, and selectPlural does the same with PluralRules.forLocale. Anything else a caller puts in the map has no effect and raises no error, so a caller who knows the Intl names from JavaScript gets a plausible but wrong answer.

Comparison shows it most clearly. With locale "en" and numeric set to true, comparing "item10" with "item2" gives a negative number today, because the collator meets the digit 1 before the digit 2 and never learns that digits should count as numbers. Once the option is honoured, the same call compares 10 with 2 and gives a positive number. Without numeric, the answer stays negative.

Plural selection has the same gap in a smaller form. The one-argument PluralRules.forLocale returns cardinal rules, so for "en" the value 2 gives "other" whatever type says. With type "ordinal", English rules give "two", which is what a caller needs to pick the suffix in "2nd". ICU has a two-argument forLocale that takes a plural type, so this needs only a choice of type. The cardinal type is what the one-argument form already means, which makes it a safe fallback.

The part that needs care is the collator cache. It is keyed by ULocale alone, and the stored instance is frozen. If I configured a collator and stored it under the locale, the first caller's options would decide how every later comparison in that locale behaves. Changing the cached instance on each call is no way out either, since freezing exists to prevent exactly that. The key therefore has to carry every setting that shapes the collator.

I make the key a small data class holding the locale and the four parsed options. Equality then comes for free, and two calls with the same settings share an instance whatever order their map keys arrive in. Dropping the cache and building a collator per call would also be correct, but comparison typically runs inside a sort, and the cache is there to spare that work. Keeping it with a wider key retains the benefit.

Sensitivity and caseFirst go into the key as enum values, not as the raw strings. An unrecognised string then becomes null, the same as a missing option, so a misspelt value shares the plain locale entry and does not create a new one. It also puts the accepted names and their meaning in one place, which is easier to check than string comparisons spread over the configuring code.

The sensitivity values map onto ICU strength. "base" is primary strength, where accents and case are both ignored. "accent" is secondary, where accents count and case does not. "variant" is tertiary, where both count. "case" is the odd one: it needs primary strength so that accents are ignored, plus ICU's separate case level so that case still counts. Each entry therefore carries a strength and a case-level flag, and both are set together.

As an example, comparing "resume" with "résumé" in "en" gives a non-zero result today whatever sensitivity says. With "base" it gives zero, and with "accent" it stays non-zero. Comparing "a" with "A" gives zero under "accent" and non-zero under "case". The comment in compareStrings should say that zero means equal under the chosen options, because distinct strings can now tie on purpose, and a caller must not take zero as proof of identity.

For caseFirst, "upper" and "lower" each turn on one ICU setting. The value "false" is a real choice, not an absence: a locale can have its own case-first rule, and "false" asks for that rule to be off. I therefore clear both settings in that case, while a missing option touches neither. Treating "false" and missing alike would be shorter, but it would leave a caller no way to switch off the locale's preference.

The same distinction applies to the two boolean options. ignorePunctuation maps to ICU's shifted alternate handling, and a locale may already enable that, so an explicit false must be applied. I keep these values nullable all the way to the collator: null means leave the locale's setting alone, true and false are both applied. That is also what protects existing callers, since a map with only a locale yields four nulls and the collator is frozen just as Collator.getInstance returned it.

Reading the map needs a guard. getBoolean on a key that is absent or holds null is likely to throw, and getString on a number or boolean probably does too. Today such values under these names are harmless because nobody reads them. I check presence and ReadableType before reading and treat a mismatch as missing. One consequence is that caseFirst given as the boolean false is ignored, and only the string "false" switches the rule off. I accept that, because the documented Intl value is a string. The plural type goes through the same guard, so an odd value falls back to cardinal and does not fail.

The numeric, case and punctuation settings live on RuleBasedCollator, while getInstance is declared to return the base Collator. I test the type before configuring and do not force a cast. In practice ICU returns the rule-based class, so the branch should always be taken. If it ever did not, comparison would go on under the locale's plain rules, which is better than crashing a synchronous call from JavaScript. All configuration has to happen before freeze, because a frozen collator rejects changes.

The method signatures and the module name stay as they are, which matters because the package registers MicroIntlPlugin by name and a JavaScript-side test looks it up the same way. Two comments become false, though: the header says collators are kept by locale, and the note above the cache repeats it. Both need to mention the comparison options, and the header is a good place to list the accepted option names.

The most valuable test alternates options within one locale: compare "item10" with "item2" plainly, then with numeric true, then plainly again, and expect negative, positive, negative. That pins the cache key, where a mistake would hide from single-call tests. Beyond that I would cover each sensitivity value with an accent pair and a case pair, "upper" against "lower" on "a" and "A", an unknown sensitivity matching the plain result, and English ordinals for 1, 2, 3 and 4 giving "one", "two", "few" and "other", with cardinal 2 still giving "other".

@@ -2,7 +2,9 @@
  * Offers synchronous locale-aware formatting to JavaScript for dates, numbers, plural categories
  * and string comparison. Each kind is driven by an options map with a "locale" key. Each call
  * builds an ICU formatter from the options and uses it once, and only collators are kept, keyed by
- * locale. Date formats come from an ICU skeleton assembled from the recognized option keys.
+ * locale and comparison options. Date formats come from an ICU skeleton assembled from the
+ * recognized option keys. String comparison also reads the Intl options "numeric", "sensitivity",
+ * "caseFirst" and "ignorePunctuation", and plural selection reads "type".
  */
 package com.talvomex.plugin
 
@@ -10,6 +12,7 @@
 import android.icu.text.DateFormat
 import android.icu.text.NumberFormat
 import android.icu.text.PluralRules
+import android.icu.text.RuleBasedCollator
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Currency
 import android.icu.util.ULocale
@@ -27,6 +30,25 @@
     const val NAME = "MicroIntlPlugin"
   }
 
+  /** Which differences between strings count, as an ICU strength and a separate case level. */
+  private enum class Sensitivity(
+    val optionName: String,
+    val strength: Int,
+    val caseLevel: Boolean,
+  ) {
+    BASE("base", Collator.PRIMARY, false),
+    ACCENT("accent", Collator.SECONDARY, false),
+    // Primary strength ignores accents, and the case level brings case differences back.
+    CASE("case", Collator.PRIMARY, true),
+    VARIANT("variant", Collator.TERTIARY, false),
+  }
+
+  private enum class CaseFirst(val optionName: String) {
+    UPPER("upper"),
+    LOWER("lower"),
+    OFF("false"),
+  }
+
   private fun getULocale(options: ReadableMap): ULocale {
     val locale = options.getString("locale")
     return ULocale(locale)
@@ -103,16 +125,78 @@
     }
   }
 
-  // Collators are cached per locale
-
-  private val cachedCollators: MutableMap<ULocale, Collator> by lazy { mutableMapOf() }
+  // A missing key and a value of another type both read as null.
+
+  private fun getStringOption(options: ReadableMap, key: String): String? =
+    if (options.hasKey(key) && options.getType(key) == ReadableType.String) {
+      options.getString(key)
+    } else null
+
+  private fun getBooleanOption(options: ReadableMap, key: String): Boolean? =
+    if (options.hasKey(key) && options.getType(key) == ReadableType.Boolean) {
+      options.getBoolean(key)
+    } else null
+
+  /**
+   * Everything that shapes a collator. Null stands for an option that is missing or not recognized
+   * and leaves the locale's own setting in place.
+   */
+  private data class CollatorKey(
+    val uLocale: ULocale,
+    val numeric: Boolean?,
+    val ignorePunctuation: Boolean?,
+    val sensitivity: Sensitivity?,
+    val caseFirst: CaseFirst?,
+  )
+
+  // Collators are cached per locale and comparison options
+
+  private val cachedCollators: MutableMap<CollatorKey, Collator> by lazy { mutableMapOf() }
+
+  private fun createCollatorKey(options: ReadableMap): CollatorKey {
+    val sensitivity = getStringOption(options, "sensitivity")
+    val caseFirst = getStringOption(options, "caseFirst")
+
+    return CollatorKey(
+      uLocale = getULocale(options),
+      numeric = getBooleanOption(options, "numeric"),
+      ignorePunctuation = getBooleanOption(options, "ignorePunctuation"),
+      sensitivity = Sensitivity.entries.find { it.optionName == sensitivity },
+      caseFirst = CaseFirst.entries.find { it.optionName == caseFirst },
+    )
+  }
+
+  private fun configureCollator(collator: RuleBasedCollator, key: CollatorKey) {
+    key.numeric?.let { collator.numericCollation = it }
+    key.ignorePunctuation?.let { collator.isAlternateHandlingShifted = it }
+
+    key.sensitivity?.let {
+      collator.strength = it.strength
+      collator.isCaseLevel = it.caseLevel
+    }
+
+    when (key.caseFirst) {
+      CaseFirst.UPPER -> collator.isUpperCaseFirst = true
+      CaseFirst.LOWER -> collator.isLowerCaseFirst = true
+      // Switches off a case order that the locale itself may ask for.
+      CaseFirst.OFF -> {
+        collator.isUpperCaseFirst = false
+        collator.isLowerCaseFirst = false
+      }
+      null -> {}
+    }
+  }
 
   private fun createCollator(options: ReadableMap): Collator {
-    val uLocale = getULocale(options)
-
-    return cachedCollators.getOrPut(uLocale) {
+    val key = createCollatorKey(options)
+
+    return cachedCollators.getOrPut(key) {
+      val collator = Collator.getInstance(key.uLocale)
+      if (collator is RuleBasedCollator) {
+        configureCollator(collator, key)
+      }
       // The collator is frozen so the instance shared through the cache cannot be modified.
-      Collator.getInstance(uLocale).freeze()
+      collator.freeze()
     }
   }
 
@@ -133,7 +217,13 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun selectPlural(value: Double, options: ReadableMap): String {
     val uLocale = getULocale(options)
-    val pluralRules = PluralRules.forLocale(uLocale)
+    // "ordinal" selects the rules for ranks such as 1st and 2nd. A missing or unknown type gives
+    // the cardinal rules, which are for counts.
+    val pluralType = when (getStringOption(options, "type")) {
+      "ordinal" -> PluralRules.PluralType.ORDINAL
+      else -> PluralRules.PluralType.CARDINAL
+    }
+    val pluralRules = PluralRules.forLocale(uLocale, pluralType)
     // Returns the locale's plural keyword for the value, such as "one" or "other".
     return pluralRules.select(value)
   }
@@ -142,7 +232,8 @@
   fun compareStrings(a: String, b: String, options: ReadableMap): Int {
     val collator = createCollator(options)
     // Returns a negative number, zero or a positive number as a sorts before, equal to or after b
-    // under the locale's rules.
+    // under the locale's rules and the comparison options. Different strings can compare as equal,
+    // for example "a" and "A" with the sensitivity "base".
     return collator.compare(a, b)
   }
 
